For kinds other than 0, window insets reach the held view again only when its screen position or size has changed. Code that needs them delivered again for an unmoved view has no way to ask. Add a public requestInsetsDispatch() method that makes the next call re-apply them regardless. A request must survive calls where no insets can be delivered. Without a request, nothing changes.

For any kind other than 0, the dispatch sits behind one condition: holder must be non-null, and either beforeX or beforeY differs from the current offsets, or sameOffset reports that before and current differ. Geometry is therefore the only trigger. If something else makes the view need its insets again, such as a listener installed late on the held view, a view that stays put never receives them through this path. The size makes this sharper: target.o already holds current when the condition is evaluated, so a size change that coincides with a null insets result is not seen as a change the next time.

I want an explicit request rather than a looser condition. Dispatching on every call would cover the case, but it would send insets through the view for each unchanged placement, which the comparison exists to avoid. Having callers overwrite o or the stored coordinates to fake a change would work by accident and corrupt the values being compared. A boolean on this object, set by requestInsetsDispatch(), says what is meant. The constructor keeps its signature, and the flag starts as false, so existing construction is unaffected.

Take a view at 40, 120 whose offsets are still 40, 120 and whose size is the same, with a non-null holder. Today all three comparisons are false and nothing is dispatched, whatever the caller would like. With a request open, the last operand is true, the insets are fetched and, if non-null, dispatched once; the following call with the same numbers is quiet again. If the view moves to 40, 180 with no request, beforeY differs and the dispatch happens exactly as it does now. I put the flag last in the condition so the geometry checks run in their present order.

The moment of clearing matters. If holder is null, or toWindowInsets() gives null, nothing has been delivered, so the request has to stay open for a later call. I clear it only inside the non-null branch, and just before dispatchApplyWindowInsets rather than after it: a listener that asks again during the dispatch would otherwise have its new request wiped. A dispatch caused by movement also clears the flag, since the view has then received what was asked for. Several requests before one call collapse into a single dispatch.

The method only records the wish; it does not schedule a layout, so delivery waits for the next call, and its comment has to say so. Kind 0 only lays out, so a request there has no effect, which also belongs in that comment. The class description says insets are re-applied when position or size changes, and that needs the extra case. Tests should pin down an unmoved view with and without a request, a request that outlives a null insets result, one dispatch per request, and a request made from inside the dispatch carrying over to the next call.

@@ -1,6 +1,7 @@
 /*
  * Lays out a view holder. Kind 0 does only that. Any other kind also compares the view's screen
- * position and size with the previous call and re-applies window insets when either has changed.
+ * position and size with the previous call and re-applies window insets when either has changed,
+ * or when requestInsetsDispatch() has asked for it.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final ViewFactoryHolder holder;
     public final LayoutNode updateCallback;
 
+    // Set by requestInsetsDispatch() and kept until insets have really been dispatched.
+    private boolean insetsRequested;
+
     public ViewHolderLambda(ViewFactoryHolder holder, LayoutNode updateCallback, int index) {
         super(1);
         this.kind = index;
         this.holder = holder;
         this.updateCallback = updateCallback;
+    }
+
+    /**
+     * Asks for the window insets to be re-applied on the next call, even if the view has neither
+     * moved nor changed size. If no insets are available then, the request stays open for later
+     * calls. This does not schedule a layout itself, and it has no effect for kind 0, which never
+     * applies insets. Call it on the UI thread.
+     */
+    public void requestInsetsDispatch() {
+        this.insetsRequested = true;
     }
 
     @Override
@@ -54,12 +68,17 @@
                 target.o = current;
 
                 WindowInsetsState holder = target.p;
-                // Re-dispatch insets when the view moved on screen or changed size
-                if (holder != null && (beforeX != offsets[0] || beforeY != offsets[1] || !RoundedPairPacker.sameOffset(before, current))) {
+                // Re-dispatch insets when the view moved on screen or changed size, or on request
+                if (holder != null && (beforeX != offsets[0] || beforeY != offsets[1]
+                        || !RoundedPairPacker.sameOffset(before, current) || this.insetsRequested)) {
                     WindowInsets insets = target.m(holder).toWindowInsets();
 
-                    // When no insets result is available, nothing is dispatched.
+                    // When no insets result is available, nothing is dispatched and an open
+                    // request is kept.
                     if (insets != null) {
+                        // Cleared first, so a request made during the dispatch counts for the
+                        // next call.
+                        this.insetsRequested = false;
                         target.getView().dispatchApplyWindowInsets(insets);
                     }
                 }
